Every time a left or right label is set on an input page field, the field allocates a full-colour bitmap the size of the label, just to show a short piece of grey text. A page with many fields pays for this twice per field while it is being built, and again whenever a label is set anew. Setting a label should no longer cost any pixel memory. Labels must keep their colour, text size, spacing, position and cropping, and setting one side must still keep the other. Slight differences in edge smoothing are acceptable.

Both label setters do the same work today. Each makes a Paint, measures the text, reads the font metrics, creates an ARGB_8888 bitmap of the label's size, draws the text into it through a temporary Canvas, and wraps the result in a BitmapDrawable. The text field then only ever uses that drawable as a compound icon. The bitmap is an intermediate product: nobody reads its pixels for any purpose other than copying them to the screen.

The cost is easy to work out. Suppose scaled units equal pixels, the left label's text measures 80 wide, and the font runs from a top of -32 to a bottom of 9. The present code creates a bitmap 140 wide and 41 high, which at four bytes per pixel is 22,960 bytes. A right label 100 wide gives 130 by 41, or 21,320 bytes. If the scale doubles, both dimensions double and the memory goes up fourfold. Most of those pixels are transparent.

This matters because the setters run once per field. The input page gives each field it builds a right label and a left label from its item lists, so a form of ten items can go through this twenty times in a row on the UI thread, at the moment the user is waiting for the page. Every bitmap has to be allocated, cleared and drawn into, and on a hardware-accelerated window it probably has to be uploaded as a texture as well. Setting a label again discards the previous bitmap and leaves it for the collector.

I want to drop the intermediate step altogether. A Drawable can report an intrinsic size and draw its text directly on the canvas it is handed, and that is all a compound icon needs. So I add a small private LabelDrawable that measures once in its constructor and keeps the text, the x offset, the baseline, the width and the height. The two setters shrink to building one of these with their own offsets.

The obvious alternative is to hold on to the bitmap and redraw into it. That fails as soon as a new label has a different width, and it does nothing for the first build, which is the expensive case. Keeping finished bitmaps in a map by text would help only when labels repeat, and it would hold pixel memory for longer. A shared Paint would save a small object and leave the large one in place. Drawing directly removes the large allocation for every label.

The trade is that the text is drawn each time the field redraws, where before a ready bitmap was copied. For a label of a few characters that is cheap, since the platform keeps rasterised glyphs around, and the field draws its own content in the same way. Measurement must not move into the draw method, though, so draw only reads stored values and allocates nothing.

Layout has to come out identical. The intrinsic width is the measured text width plus the same extra space as now: 60 scaled units on the left, 30 on the right. The height is still the truncated difference between fm.bottom and fm.top. With the figures above, the left label reports 140 by 41 and draws its text at x = 30 with the baseline at 32; the right one reports 130 by 41 and draws at x = 0. Today the drawable takes its target density from the canvas of the bitmap it wraps, so its intrinsic size is the bitmap's own size, and returning these numbers directly gives the same result.

One subtle thing the bitmap does for free is cropping. The text width comes from getTextBounds, while drawing starts at the pen origin, so a glyph that reaches left of its origin is cut at the bitmap's edge in the right label, where the text begins at x = 0. Without a clip, that overhang would now appear over the typed text. I therefore clip to the drawable's bounds before drawing and restore the canvas afterwards. The offsets are also added to the left and top of the bounds, so the drawable is correct wherever it is placed.

Odd inputs behave as before. An empty label still measures zero wide and yields just the spacing, 60 or 30 units, at full font height. A null label still fails on text.length() inside the setter call, before the icon field is assigned, because the constructor runs first. The calls that reapply both icons stay as they are, so an earlier label on the other side is passed through untouched.

Drawable also requires alpha, colour filter and opacity. The first two go to the label's own Paint followed by invalidateSelf, and since the grey is fully opaque, setting the alpha directly means what it meant for the bitmap. Opacity is translucent, because the area around the glyphs is empty. Each label owns its Paint so that fading one cannot affect another. The class is static, so a label does not hold a reference to the field through an outer instance.

The blank left icon mentioned in the header comment is a separate matter, and I leave it alone. It is not a label and its setup does not go through these setters. The header comment does say that each setter draws its label into a new bitmap, which would become false, so that sentence changes along with the comments on both setters, which describe their sizes in terms of a bitmap.

A test should pin down sizes and pixels. For a given text, the left and right compound drawables should report the measured width plus 60 or 30 scaled units and the truncated font height. Drawing either one into a test bitmap should leave the margins transparent and put grey pixels in the text area, and with shifted bounds nothing should land outside them. A further case should set left, then right, then left again, and check that the right drawable is still the same instance. Exact pixel comparison against the present output would be too strict, because the screen canvas may smooth glyph edges a little differently.

@@ -2,7 +2,7 @@
  * Builds the text field of an input page: an EditText laid out across this layout, with compound
  * drawables on the left and right that can show text labels. initViews runs from both constructors
  * and sets up a blank left icon and a background that changes with focus. setLeftIconText and
- * setRightIconText each draw their label into a new bitmap and reapply both icons, so setting one
+ * setRightIconText each wrap their label in a LabelDrawable and reapply both icons, so setting one
  * side keeps the other. The other setters pass their value straight to the EditText.
  */
 package com.gardenix.ctrls;
@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,71 @@
 	private EditText editText;
 	private Drawable leftIcon;
 	private Drawable rightIcon;
+	
+	/**
+	 * A text label drawn straight onto the canvas of the view, so it needs no bitmap. The text is
+	 * measured once, in the constructor. The height runs from fm.top to fm.bottom, and the baseline
+	 * at -fm.top puts the top of the font at the top edge of the label.
+	 */
+	private static class LabelDrawable extends Drawable {
+		private final Paint paint = new Paint();
+		private final String text;
+		private final int textX;
+		private final float baseline;
+		private final int width;
+		private final int height;
+		
+		LabelDrawable(String text, int textX, int space) {
+			this.text = text;
+			this.textX = textX;
+			paint.setColor(0xffaaaaaa);
+			paint.setAntiAlias(true);
+			paint.setTextSize(Utils.getRealPixel2(30));
+			Rect textBounds = new Rect();
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			baseline = -fm.top;
+			width = textBounds.width() + space;
+			height = (int)(fm.bottom - fm.top);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.save();
+			// Glyphs that reach past the label are cut off instead of running into the input text.
+			canvas.clipRect(bounds);
+			canvas.drawText(text, bounds.left + textX, bounds.top + baseline, paint);
+			canvas.restore();
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 	
 	public InputPageEditField(InputPage page, Context context) {
 		super(context);
@@ -100,45 +167,22 @@
 	}
 	
 	/**
-	 * The label bitmap is as wide as the text plus 60 scaled units, and the text is drawn at x =
-	 * 30, which leaves 30 units of space on each side; for example, text 80 wide gives a bitmap
-	 * 140 wide. The height runs from fm.top to fm.bottom, and the baseline at -fm.top puts the top
-	 * of the font at the top edge of the bitmap.
+	 * The label is as wide as the text plus 60 scaled units, and the text is drawn at x = 30,
+	 * which leaves 30 units of space on each side; for example, text 80 wide gives a label 140
+	 * wide.
 	 */
 	public void setLeftIconText(String text) {
-		Paint paint = new Paint();
-		paint.setColor(0xffaaaaaa);
-		paint.setAntiAlias(true);
-		paint.setTextSize(Utils.getRealPixel2(30));
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		Bitmap bm  = Bitmap.createBitmap(bounds.width() + Utils.getRealPixel2(60), (int)(fm.bottom - fm.top), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bm);
-		canvas.drawText(text, Utils.getRealPixel2(30), -fm.top, paint);
-		leftIcon = new BitmapDrawable(bm);
-		((BitmapDrawable)leftIcon).setTargetDensity(canvas);
+		leftIcon = new LabelDrawable(text, Utils.getRealPixel2(30), Utils.getRealPixel2(60));
 		// The right icon is passed again so an earlier right label stays in place.
 		editText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
 	}
 	
 	/**
-	 * This bitmap is the text width plus only 30 units, and the text is drawn at x = 0, so all of
-	 * the space falls after the label; text 100 wide gives a bitmap 130 wide.
+	 * This label is the text width plus only 30 units, and the text is drawn at x = 0, so all of
+	 * the space falls after the text; text 100 wide gives a label 130 wide.
 	 */
 	public void setRightIconText(String text) {
-		Paint paint = new Paint();
-		paint.setColor(0xffaaaaaa);
-		paint.setAntiAlias(true);
-		paint.setTextSize(Utils.getRealPixel2(30));
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		Bitmap bm  = Bitmap.createBitmap(bounds.width() + Utils.getRealPixel2(30), (int)(fm.bottom - fm.top), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bm);
-		canvas.drawText(text, 0, -fm.top, paint);
-		rightIcon = new BitmapDrawable(bm);
-		((BitmapDrawable)rightIcon).setTargetDensity(canvas);
+		rightIcon = new LabelDrawable(text, 0, Utils.getRealPixel2(30));
 		
 		// The current left icon, whether the blank one or a text label, is passed again so it
 		// stays in place.
